Photo uploads on the merchant photo screen give no sign that anything is happening, and the rest of the screen behaves as if they had already finished. The five-photo limit counts only finished photos, so several quick uploads can push the list past five. Tapping finish during an upload saves without that photo. Leaving during an upload drops it without a word. A gallery pick that cannot be resolved to a file crashes the screen. Uploads should show a waiting state and count toward the limit. Saving should wait for them, and leaving should ask first. Unreadable picks should give a message instead of a crash.

Today uploadImage builds a RequestParams with the file under "imgage", fires it through HttpUtils.send and forgets about it. The only trace the request leaves is its callback. On status "1" that callback appends the returned path to list and refreshes the adapter. Between sending and answering, nothing on the screen or in the activity's state shows that a photo is on its way. Every other part of the screen decides what to do from list alone.

That is where the trouble starts. The upload icon's handler in onClick allows the chooser whenever list.size() is below 5. Suppose the merchant has 4 photos, picks a fifth, and taps the icon again before the server answers. list.size() is still 4, so the chooser opens and a second upload starts. When both answers arrive, list holds 6 entries. That breaks the limit the toast "最多可以上传5张照片" promises. In the new version the check counts running uploads as well, so at 4 finished plus 1 running the sum is 5 and the toast appears instead of the chooser.

saveData has the same blind spot. With 2 photos saved and a third uploading, tapping finish joins list into "a,b", sends it through MemberService.updateSalesInfo and, on code 1, returns "a,b" with SalesEditActivity.RESULT_UPLOAD_CODE and finishes. The third photo's answer then lands in the list of an activity that is already gone, and the merchant never sees it. The new saveData refuses while anything is uploading and shows "照片正在上传，请稍候". The screen stays open so the merchant can finish once the answer comes. I place this check after the network check and before the empty-list check, so the existing offline and "nothing uploaded" messages keep their text and their order. Once the uploads finish, saving joins and returns exactly as before.

Leaving has the same gap. back(View) just calls finish(), and the system back key does the same by default. Pressing either during an upload throws the upload away in silence. I route both through one method. It finishes at once when nothing is running, so leaving an idle screen behaves as it does now. When something is running, it shows an AlertDialog. Its positive button finishes, and its negative button with a null listener simply dismisses. Overriding onBackPressed is the least surprising way to cover the hardware key. Doing it in back(View) alone would leave that route open.

To make all of this work I need real knowledge of what is in flight. A plain int counter would do for the limit and the save check. But I also want to cancel outstanding requests when the activity is destroyed, so a callback does not touch a dead screen and a waiting dialog does not leak. xUtils' send already returns an HttpHandler<String> with cancel(), so I keep a list of those handlers, and its size serves as the count. The callback needs to remove its own handler, but that handler only exists once send returns. I use a final one-element list as a holder that is filled right after send. The callbacks are delivered on the main thread after send has returned, so the holder is always filled by the time onSuccess or onFailure runs. finishUpload takes the holder and calls removeAll with it, which drops exactly that handler.

For feedback I reuse what the file already uses for the save request: Tools.showVerticalLoadingDialog to show and Tools.closeWaitDialog to close. One dialog, "上传中...", opens with the first running upload and closes when the last one finishes. The field holding it is set back to null after closing, so the next upload opens a fresh one. I considered a dialog per request. Nothing stops several uploads from running at once, so that could stack several spinners, and one dialog for the whole batch is simpler.

finishUpload runs at the top of both onSuccess and onFailure, before any other work. That way an answer that fails to parse, or one that falls into the JSONException catch, still releases its slot and closes the dialog. Otherwise a single malformed response would block saving for good. The rest of onSuccess is untouched. Status "1" still adds the "object" path, unhides the grid and refreshes the adapter. Any other status still toasts the server's msg, and an empty body still adds nothing. onFailure still shows its message and leaves list as it was.

onDestroy cancels every handler still in the list, clears the list and closes the upload dialog if one is open, then calls super. This matters for the confirmed leave. The merchant has chosen to abandon the uploads, so they should really stop. Cancelled handlers probably do not deliver onSuccess afterwards, and even if one did, finishUpload on an empty list would do no harm.

onActivityResult has two crash paths I am closing in the same pass, because both lead into uploadImage with nothing sensible to send. For the gallery, data.getData() throws if some picker returns RESULT_OK with a null Intent. ImageUtil.getPath probably returns null for URIs it cannot map to a file, and new File(null) throws a NullPointerException. The new code treats a missing Intent, URI or path alike and shows "无法读取所选图片". For the camera, the file rebuilt from IMAGE_FILE_NAME may not exist if the camera app ignored EXTRA_OUTPUT. Posting a missing file would only end in a failed upload with a confusing message, so I check exists() and show "未找到拍摄的照片" instead. The no-card branch keeps its existing toast.

I also considered disabling the upload icon and the finish text while uploads run, instead of checking in the handlers. That spreads the state into view enabling and re-enabling. It also gives no explanation when the merchant taps and nothing happens, while the toasts say why. The handler checks sit right where the existing limit toast already lives. I also pull the limit into MAX_PHOTO_COUNT and build the toast text from it. The message still reads "最多可以上传5张照片", so the wording does not change.

Edge cases to check: a long press that removes a photo while an upload runs still works, because removal only touches list, and the count then allows one more pick as expected. Two uploads where one fails and one succeeds: the dialog stays until the second answer, and list gains one entry. The confirmation dialog with nothing uploading never appears, so back navigation on an idle screen behaves as it does now. The result handed to the editing screen is still the comma-joined string under "result", so the caller that launches this screen receives the same data.

The class comment and the iv_upload comment describe the old limit and the old finish behaviour. I update them to mention that running uploads count, that saving waits, and that leaving asks.

A test should pin down three things. With four photos and one upload pending, tapping upload shows the limit toast and opens no chooser. With an upload pending, finish shows the waiting toast, returns no result and does not finish. A gallery result with a null Intent or an unresolvable path shows the read-failure toast and sends nothing. With the network stubbed, one succeeding upload should leave no handlers running and the dialog closed, after which finish saves as before.

@@ -1,10 +1,13 @@
 /*
  * Edits a merchant's photo list, which starts from the comma-separated "original" extra and shows
  * in a grid. init builds the camera/gallery chooser dialog and the adapter, and splits the
- * original string into list. Tapping the upload icon opens the chooser; onActivityResult passes
- * the chosen file to uploadImage, which posts it to URLConstants.SALES_UPLOAD and appends the
- * returned path to list. A long press removes an entry. Finish joins list with commas and sends it
- * with company_id through MemberService.updateSalesInfo, and on code 1 returns the joined string
+ * original string into list. Tapping the upload icon opens the chooser unless finished and running
+ * uploads already reach the limit; onActivityResult passes the chosen file to uploadImage, which
+ * posts it to URLConstants.SALES_UPLOAD, shows a waiting dialog while any upload runs and appends
+ * the returned path to list. A long press removes an entry. Leaving while uploads run asks first,
+ * and leaving cancels them. Finish waits until no upload is running, then joins list with commas
+ * and sends it with company_id through MemberService.updateSalesInfo, and on code 1 returns the
+ * joined string
  * with SalesEditActivity.RESULT_UPLOAD_CODE. list is the state shared by the grid, uploads,
  * removals and saving.
  */
@@ -12,7 +15,9 @@
 
 import com.calvenia.app.constant.URLConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,6 +85,13 @@
 	private List<String> list = new ArrayList<String>();
 	private Dialog waitDialog;
 	private MemberService memberService;
+	/**
+	 * Uploads that have been sent and not yet answered; they count toward the photo limit, hold
+	 * back saving and are cancelled when the screen is destroyed.
+	 */
+	private List<HttpHandler<String>> uploadHandlers = new ArrayList<HttpHandler<String>>();
+	/** Shown while at least one upload is running, null otherwise. */
+	private Dialog uploadingDialog;
 
 	private MemberService getMemberService() {
 		if (memberService == null) {
@@ -180,6 +193,8 @@
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/** Most photos a merchant may keep, counting uploads that are still running. */
+	private static final int MAX_PHOTO_COUNT = 5;
 
 	/**
 	 * Static, so this name is shared by every instance of the activity in the process.
@@ -188,7 +203,33 @@
 	private static String TEMP_IMAGE_NAME = "temp.jpg";
 
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is uploading; otherwise asks first, because leaving cancels the
+	 * running uploads and their photos are not added.
+	 */
+	private void confirmLeave() {
+		if (uploadHandlers.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("照片正在上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -198,9 +239,10 @@
 			saveData();
 			break;
 		case R.id.iv_upload:
-			// With 5 or more entries the chooser is not opened.
-			if (list.size() >= 5) {
-				Tools.showToast(mActivity, "最多可以上传5张照片");
+			// Running uploads count toward the limit, so the chooser is not opened once finished
+			// and pending photos together reach MAX_PHOTO_COUNT.
+			if (list.size() + uploadHandlers.size() >= MAX_PHOTO_COUNT) {
+				Tools.showToast(mActivity, "最多可以上传" + MAX_PHOTO_COUNT + "张照片");
 			} else {
 				uploadDialog.show();
 			}
@@ -212,6 +254,9 @@
 	private void saveData() {
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
+		} else if (!uploadHandlers.isEmpty()) {
+			// Saving now would drop the photos that are still on their way.
+			Tools.showToast(mActivity, "照片正在上传，请稍候");
 		} else if (list != null && list.size() > 0) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("company_id", id);
@@ -260,18 +305,27 @@
 		}
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			Uri uri = data.getData();
-			// ImageUtil.getPath turns the gallery's content URI into a file path for the upload.
-			File newFile = new File(ImageUtil.getPath(mActivity, uri));
-			uploadImage(newFile);
+			Uri uri = data == null ? null : data.getData();
+			// ImageUtil.getPath turns the gallery's content URI into a file path for the upload;
+			// a missing URI or path means the picked item cannot be read as a file.
+			String imagePath = uri == null ? null : ImageUtil.getPath(mActivity, uri);
+			if (TextUtils.isEmpty(imagePath)) {
+				Tools.showToast(mActivity, "无法读取所选图片");
+				break;
+			}
+			uploadImage(new File(imagePath));
 			break;
 		case CAMERA_REQUEST_CODE:
 			if (Tools.hasSdcard()) {
 				// Rebuilds the same path that was passed as EXTRA_OUTPUT from the stored
-				// IMAGE_FILE_NAME.
+				// IMAGE_FILE_NAME; the camera app may not have written it.
 				File tempFile = new File(Environment
 						.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-				uploadImage(tempFile);
+				if (tempFile.exists()) {
+					uploadImage(tempFile);
+				} else {
+					Tools.showToast(mActivity, "未找到拍摄的照片");
+				}
 			} else {
 				Tools.showToast(mActivity, "未找到存储卡，无法存储照片！");
 			}
@@ -284,11 +338,16 @@
 		// The file is sent in the body parameter named imgage.
 		params.addBodyParameter("imgage", tempFile);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		// Holds this request's own handler, which is only known once send returns; callbacks
+		// arrive later on the main thread, so it is filled by then.
+		final List<HttpHandler<String>> self = new ArrayList<HttpHandler<String>>(1);
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,
 				URLConstants.SALES_UPLOAD, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Released first so a malformed answer cannot block saving.
+						finishUpload(self);
 						try {
 							if(!TextUtils.isEmpty(responseInfo.result)){
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -318,10 +377,43 @@
 
 					@Override
 					public void onFailure(HttpException err, String msg) {
+						finishUpload(self);
 						// A failed request shows its message and leaves list unchanged.
 						Tools.showToast(mActivity, msg);
 					}
 				});
+		self.add(handler);
+		uploadHandlers.add(handler);
+		if (uploadingDialog == null) {
+			uploadingDialog = Tools.showVerticalLoadingDialog(mActivity, "上传中...");
+		}
+	}
+
+	/**
+	 * Drops a finished request from the running uploads and closes the upload dialog once none
+	 * are left.
+	 */
+	private void finishUpload(List<HttpHandler<String>> self) {
+		uploadHandlers.removeAll(self);
+		if (uploadHandlers.isEmpty() && uploadingDialog != null) {
+			Tools.closeWaitDialog(uploadingDialog);
+			uploadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving cancels uploads that have not answered, so no callback touches the closed
+		// screen and the upload dialog does not leak.
+		for (HttpHandler<String> handler : uploadHandlers) {
+			handler.cancel();
+		}
+		uploadHandlers.clear();
+		if (uploadingDialog != null) {
+			Tools.closeWaitDialog(uploadingDialog);
+			uploadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
